The count labels for songs, albums, folder items and playlists are not properly localized. Every number is written as plain ASCII digits with no grouping, so a library of 1234 songs reads "1234" even in locales that group thousands or use their own digits. The playlist summary also always puts the number before the word, even in a right-to-left layout, while every other count label swaps them. All count labels should follow one rule: the number is written in the current locale's number format, and in right-to-left layouts the word comes before the number.

Today every count label in this helper is built by hand the same way. A StringBuilder appends an int, a space and a plural word from the resources, or the word, a space and the int when isRtl() is true. That ternary appears three times: in albumCountText, in songCountLabel and in the item-count branch of folderSummary. playlistSummary builds its text with the same kind of appends but has no RTL branch at all. Its own comment says the number always comes first, even in RTL.

Two problems follow from this. The first is that StringBuilder.append(int) always gives ASCII digits with no thousands separators. The plural word is localized through getQuantityString, but the number next to it is not, so a label mixes a localized word with an unlocalized number. For large libraries the missing grouping also makes the number harder to read. The second problem is that playlistSummary is the only count label that ignores layout direction. In an RTL layout the recovery dialog's playlist description therefore orders each count differently from the folder, album and song labels.

Both problems come from the same cause: there is no single place that turns a count and a plural resource into a label. Each method repeats the formatting, and one copy was never given the RTL rule. I want to fix this in the cached ResourceHelper, which already owns the Resources object, isRtl() and getQuantityString2(). I will add two things there. The first is a number formatter driven by the configured locale. The second is a countLabel(resId, count) method that combines the formatted number, a space and the plural word, in the order isRtl() dictates. Then every public label method that shows a count goes through countLabel.

For the number I use NumberFormat.getIntegerInstance with the locale from getResources2().getConfiguration().locale. Both are standard library, and getConfiguration() is already called the same way in isRtl(). I take the locale from the same Resources object that supplies the plural words, rather than from Locale.getDefault(), so the number and the word always agree on language. The locale field can in principle be null, so I fall back to Locale.getDefault() in that case.

I create the formatter on each call and do not keep it in a field. NumberFormat is not thread-safe, and labels are probably built from adapter binds and background loaders alike. A fresh instance per label is cheap next to the resource lookup and avoids that trap. It also means a locale change at runtime is picked up on the next label, just as isRtl() already re-reads the configuration on each call.

Plural selection keeps using the raw int passed in, not the formatted string. getQuantityString2(resId, count) still receives exactly the quantity it receives today, so the choice of singular or plural forms does not change. Only the digits shown next to the word change.

Here is an example with English and a non-RTL layout. songCountLabel(1234) today yields "1234 " followed by the song plural. With the new helper it yields "1,234 " followed by the same plural, because the integer format for English groups thousands with a comma. songCountLabel(20) reads "20 " plus the plural both before and after, since there is nothing to group. Small counts, which are most labels, look exactly as they do now in locales with Latin digits.

For playlistSummary in an RTL layout with 3 playlists and 20 songs, the current code gives "3 " plus the playlist plural, then ", 20 " plus the song plural. The new code gives the playlist plural, a space and 3, then ", ", then the song plural, a space and 20. Each number is written in the locale's format, which for an Arabic locale is probably Arabic-Indic digits. In a left-to-right layout the same input still produces "3 " plus the playlist plural and ", 20 " plus the song plural. The two parts keep their order in both directions, so I only rewrite the stale comment to say that number and word swap within each part.

I deliberately leave the order of multi-part labels alone. musicSetTitle reverses the artist and song segments in RTL for the artist set but not the album and song segments for the albums set. That inconsistency is about joining whole segments, not about how a single count is written, and changing it would move text that users already see in a particular place. The album title still goes through albumCountText and songCountText, so it picks up the new number formatting automatically without any change to musicSetTitle itself.

folderSummary keeps its branching exactly: the song label when musicCount is above zero, otherwise the item count with the folder-item plural. Only the second branch's hand-built ternary collapses into a countLabel call. For a folder with no music and 4 items, the result in a left-to-right English layout is still "4 " plus the folder-item plural. The first branch already delegates to songCountLabel and needs no change.

The public signatures stay as they are: albumCountText(int), songCountLabel(int), songCountText(int), folderSummary(FolderInfo) and playlistSummary(PlaylistStatistics) all still return a String. Callers such as the scan settings screen, the directory adapter and the recovery dialog keep compiling and simply receive the better-formatted text. No JSON field, id or set factory is touched, so shortcuts that store sets as JSON are unaffected.

Besides the label methods, the file's header comment needs a small correction. It currently says only that number and word swap in RTL, and it should now also say that counts use the locale's number format and that this applies to each count. The change also needs two imports, java.text.NumberFormat and java.util.Locale.

Negative counts should not occur, but if one does, the integer format writes it with the locale's minus sign and the plural lookup behaves as before. Zero is written as "0" in Latin-digit locales, so an empty playlist summary in English still reads "0 " plus the plural for zero.

A test should pin down several behaviours under a fixed English configuration. songCountLabel(1234) should contain "1,234" followed by the plural, and albumCountText(1) should be "1 " plus the singular album word. Under an RTL configuration, playlistSummary should place each plural word before its number while keeping the playlist part first. Another check should confirm that the plural form chosen for a count is the same as the one getQuantityString returns for that raw int. It is also worth asserting that folderSummary still prefers the song count whenever musicCount is positive.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed music-set entries of the library, each identified by a fixed id, and turns
  * sets, playlists and folders into short count labels. Label text comes from the application's
- * plural resources through one cached Resources object, and in a right-to-left layout the number
- * and word swap places. Sets can be written to and read back from a JSON string with matching
+ * plural resources through one cached Resources object; every count is written with the number
+ * format of the configured locale, and in a right-to-left layout the number and word of each count
+ * swap places. Sets can be written to and read back from a JSON string with matching
  * field names, and a few id checks tell which sets may be sorted or are dynamic.
  */
 package app.helpers;
@@ -16,6 +17,8 @@
 import folder.FolderInfo;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import mediaplayer.mp3.audio.musicplayer.R;
 
@@ -178,10 +181,12 @@
     }
 
     public static String playlistSummary(PlaylistStatistics playlist) {
-        int playlistCount = playlist.getPlaylistCount();
-        // Number always comes first, even in RTL: 3 playlists and 20 songs give "3 " plus the
-        // playlist plural, ", 20 " and the song plural.
-        return new StringBuilder().append(playlistCount).append(" ").append(resourceHelper.getQuantityString2(R.plurals.plurals_playlist, playlist.getPlaylistCount())).append(", ").append(playlist.getSongCount()).append(" ").append(resourceHelper.getQuantityString2(R.plurals.plurals_song, playlist.getSongCount())).toString();
+        // Each count follows the same rule as the other labels: 3 playlists and 20 songs give
+        // "3 " plus the playlist plural, ", 20 " and the song plural, with number and word
+        // swapped inside each part in RTL. The playlist part always stays first.
+        String playlists = resourceHelper.countLabel(R.plurals.plurals_playlist, playlist.getPlaylistCount());
+        String songs = resourceHelper.countLabel(R.plurals.plurals_song, playlist.getSongCount());
+        return new StringBuilder().append(playlists).append(", ").append(songs).toString();
     }
 
     public static String folderSummary(FolderInfo folderInfo) {
@@ -191,17 +196,16 @@
         if (musicCount > 0) {
             return songCountLabel(musicCount);
         }
-        int itemCount = folderInfo.getItemCount();
-        return resourceHelper.isRtl() ? new StringBuilder().append(resourceHelper.getQuantityString2(R.plurals.plurals_folder_item, itemCount)).append(" ").append(itemCount).toString() : new StringBuilder().append(itemCount).append(" ").append(resourceHelper.getQuantityString2(R.plurals.plurals_folder_item, itemCount)).toString();
+        return resourceHelper.countLabel(R.plurals.plurals_folder_item, folderInfo.getItemCount());
     }
 
     public static String albumCountText(int albumCount) {
         // In RTL the plural word comes before the number, otherwise after it.
-        return resourceHelper.isRtl() ? new StringBuilder().append(resourceHelper.getQuantityString2(R.plurals.plurals_album, albumCount)).append(" ").append(albumCount).toString() : new StringBuilder().append(albumCount).append(" ").append(resourceHelper.getQuantityString2(R.plurals.plurals_album, albumCount)).toString();
+        return resourceHelper.countLabel(R.plurals.plurals_album, albumCount);
     }
 
     public static String songCountLabel(int songCount) {
-        return resourceHelper.isRtl() ? new StringBuilder().append(resourceHelper.getQuantityString2(R.plurals.plurals_song, songCount)).append(" ").append(songCount).toString() : new StringBuilder().append(songCount).append(" ").append(resourceHelper.getQuantityString2(R.plurals.plurals_song, songCount)).toString();
+        return resourceHelper.countLabel(R.plurals.plurals_song, songCount);
     }
 
     private static class ResourceHelper {
@@ -225,5 +229,28 @@
             Resources resources = getResources2();
             return resources.getQuantityString(resId, quantity);
         }
+
+        /**
+         * Writes a count with the grouping and digits of the configured locale, so 1234 gives
+         * "1,234" in English. A new format is made per call because NumberFormat is not
+         * thread-safe.
+         */
+        public String formatCount(int count) {
+            Locale locale = getResources2().getConfiguration().locale;
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            return NumberFormat.getIntegerInstance(locale).format(count);
+        }
+
+        /**
+         * One count label: the formatted number, a space and the plural word, or the word first
+         * in RTL. The plural form is still chosen from the raw count.
+         */
+        public String countLabel(int resId, int count) {
+            String number = formatCount(count);
+            String word = getQuantityString2(resId, count);
+            return isRtl() ? new StringBuilder().append(word).append(" ").append(number).toString() : new StringBuilder().append(number).append(" ").append(word).toString();
+        }
     }
 }
